The English option-text table is edited by hand, and mistakes in it are reported badly or not at all. A row with a null key or text fails only when the bundle is first used, with a bare NullPointerException that names no row. A repeated key quietly replaces the earlier text. A `.range` row left without its `.description` goes unnoticed until some caller asks for the missing text. When the bundle loads its table, each of these mistakes should fail with a clear message that names the row index and key, so the slip is easy to find.

Today `getContents` hands the static `contents` table straight to ListResourceBundle without looking at it. Its own doc comment admits the weak spot: a null key or value makes the bundle throw NullPointerException while it builds its lookup. That exception carries no message. Nothing in it points at a row, so whoever made the typo has to scan forty-four rows by eye to find it.

Two other mistakes give no signal at all. A duplicate key is the first. If someone copies a boolean option block, say `log.range` and `log.description`, to make a new option and forgets to rename one key, the lookup map probably keeps only the later row. The earlier option then shows the wrong text with no error. The second is a broken pair. The table is organised so that every option with a `.range` row also has a `.description` row. If the description row is missing, the help output builds fine, and the failure only shows later as a MissingResourceException for that one key, far from where the mistake was made.

I want the table checked at the moment the bundle asks for it, with a descriptive failure. My approach is a package-private static `checkContents(Object[][])` that `getContents` calls before returning the table. For each row it checks, in order, that the row is a two-element array, that the key is a String, that the text is non-null, and that the key has not appeared earlier. A map from key to row index lets the duplicate message name both positions. A second pass over the rows, again in table order, checks that every key ending in `.range` has a matching `.description`. Walking the rows rather than the set of keys keeps the reported problem deterministic. Each failure is an IllegalStateException whose message starts with `TranslatorOptionsText:` and then gives the row index and key.

I considered running the check in a static initializer, so it happens once per class load instead of once per `getContents` call. I reject that because a failure there becomes an ExceptionInInitializerError during class loading. The bundle lookup by name, which both MessageStyle and SqljOptions do through the `optionsFile` constant, would probably turn that into a generic "can't find bundle" error, and the detailed message would be lost. Checking inside `getContents` lets the message reach whoever calls `getString`. The cost is small: ListResourceBundle calls `getContents` once per bundle instance when it builds its lookup, and the table is short.

I also considered replacing the repeated boolean range strings with one shared constant, which the comments on `contents` point toward. That is a cleanup, not a diagnostic, and it would not catch any of the three mistakes above, so I leave the strings as they are.

Edge cases: `help` and `version` deliberately have only a `.description` row. The pairing rule only goes from `.range` to `.description`, so those rows stay valid, and so do `cause` and `action`, which have neither suffix. An empty-string key is rejected along with a non-String key, because no option name is empty and such a row can only be a slip. A null row inside the outer array is reported with the same "must hold exactly a key and a text" message as a row of the wrong length. The current table passes every check, so `getContents` still returns the same shared array object without copying it, and every existing lookup gives the same text as before.

Two examples. Suppose the text in the `compile.range` row, at index 6, were null. Today the first `getString` fails with a NullPointerException that has no message. With the check it fails with "TranslatorOptionsText: row 6 (compile.range) has no text". Now suppose a second `log.range` row were appended at the end of the table. Today the appended text probably wins silently and the original one is lost. With the check the message reads "TranslatorOptionsText: row N repeats key log.range first given at row 12", where N is the appended row's index and 12 is the index of the existing `log.range` row.

Some things must be updated along with the code. The doc comment on `getContents` claims it returns the table unchecked and that a null entry becomes a NullPointerException; that comment has to describe the check instead. The header comment and the comment on `contents` should state the pairing rule, so that whoever adds an option knows it is enforced. The check needs `java.util.HashMap` and `java.util.Map`, both standard library, added next to the existing ListResourceBundle import. No keys, texts or their order change, so both callers keep working as they do now.

Tests should first show that `getContents` on the real table returns `contents` itself without throwing. Then they should call `checkContents` with small crafted tables and check each message: a row of length one, a null key, a null text, a repeated key with both indices, and a `.range` row without its `.description`. A table holding only a `.description` row, as `help` has, must pass, so the one-way rule is pinned down.

@@ -3,10 +3,14 @@
  * used with explained errors. Then, for each option name, a key ending in .range names the values
  * the option accepts, and a key ending in .description says what it does. The option name is the
  * key's prefix, so the texts for -compile sit under compile.range and compile.description.
+ * The table is checked whenever the bundle asks for it, so a malformed row, a repeated key or a
+ * .range row without its .description fails with a message naming the row.
  */
 package sqlj.mesg;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * English texts for the translator options: the cause/action labels used when errors are
@@ -15,13 +19,65 @@
 public class TranslatorOptionsText extends ListResourceBundle
 {
   /**
-   * Gives ListResourceBundle its table. Each row is a two-element array of key and text, and a
-   * null key or value makes the bundle throw NullPointerException when it builds its lookup.
+   * Gives ListResourceBundle its table. Each row is a two-element array of key and text. The
+   * table is checked first, and a malformed row, a repeated key or a .range key without its
+   * .description makes this method throw IllegalStateException naming the offending row.
    */
   public Object[][] getContents()
   {
-    // Returns the shared static table without copying it.
+    // Checks the shared static table, then returns it without copying it.
+    checkContents(contents);
     return contents;
+  }
+
+  private static final String RANGE_SUFFIX = ".range";
+  private static final String DESCRIPTION_SUFFIX = ".description";
+
+  /**
+   * Verifies that every row of the table is well formed before ListResourceBundle builds its
+   * lookup. Rows are checked in table order and the first problem found is reported with its
+   * row index and key, instead of surfacing as a bare NullPointerException or as a repeated key
+   * silently replacing an earlier text. Every key ending in .range must also have a matching
+   * .description row; a .description row on its own, as for help, is allowed.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  static void checkContents(Object[][] rows)
+  {
+    Map<String, Integer> seen = new HashMap<String, Integer>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(
+          "TranslatorOptionsText: row " + i + " must hold exactly a key and a text");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException(
+          "TranslatorOptionsText: row " + i + " has a missing or non-string key: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (row[1] == null) {
+        throw new IllegalStateException(
+          "TranslatorOptionsText: row " + i + " (" + key + ") has no text");
+      }
+      Integer first = seen.put(key, Integer.valueOf(i));
+      if (first != null) {
+        throw new IllegalStateException(
+          "TranslatorOptionsText: row " + i + " repeats key " + key +
+          " first given at row " + first);
+      }
+    }
+    for (int i = 0; i < rows.length; i++) {
+      String key = (String) rows[i][0];
+      if (key.endsWith(RANGE_SUFFIX)) {
+        String option = key.substring(0, key.length() - RANGE_SUFFIX.length());
+        if (!seen.containsKey(option + DESCRIPTION_SUFFIX)) {
+          throw new IllegalStateException(
+            "TranslatorOptionsText: row " + i + " (" + key + ") has no matching " +
+            option + DESCRIPTION_SUFFIX + " row");
+        }
+      }
+    }
   }
 
   /**
@@ -29,7 +85,8 @@
    * description. Every boolean option repeats the same range text naming the word pairs yes/no,
    * true/false, on/off and 1/0, so a change to that wording must be made in each copy. A lookup
    * for a key with no row, such as help.range, makes ResourceBundle.getString throw
-   * MissingResourceException.
+   * MissingResourceException. A new option with a .range row must also get a .description row,
+   * and every key must be unique; getContents rejects the table otherwise.
    */
   static final Object[][] contents = {
     { "cause",                             "Cause:" },
